The tag container always shows every adapter item and grows one row taller for every wrapped line. Screens that feed it open-ended lists, such as search history, can end up with a tag area that pushes everything else off the screen, and there is no way to cap it. I want an option to limit how many lines of tags are shown, with tags past the limit hidden and taking no space. It should be callable as setMaxLines. Leaving it unset must keep today's behaviour exactly, so existing screens are unaffected.

Today the measure pass walks every visible child and calls measureChildWithMargins on it. It adds the child's width plus margins to the running lineWidth and starts a new line when lineWidth > 0 and the tag would push past maxLineWidth. Each time a line closes, its tallest tag is added to totalHeight, and the last line is added after the loop. Nothing bounds the number of lines, so the height is the sum over however many lines the adapter's items need. The layout pass repeats the same break rule against maxRight and places every child. The wrapping itself is fine; the gap is that there is no ceiling on how tall the view becomes.

The two search activities bind history adapters to this view, and those lists can grow with use. A maximum line count is the natural knob for a flow layout and mirrors what a text view offers. I add a field mMaxLines that defaults to Integer.MAX_VALUE, so the existing comparisons behave exactly as before when nobody sets it. A public setMaxLines stores the value and calls requestLayout and invalidate. Values of 0 or less mean no limit and map back to Integer.MAX_VALUE, so a caller can undo a limit without knowing the sentinel. A small getMaxLines returns 0 for the unlimited case, which matches that convention.

In onMeasure I keep a lineCount that starts at 1 because the first tag always opens line one. Inside the existing break branch, before anything is committed, I check lineCount >= mMaxLines. If so, I break out of the loop. The code after the loop already adds the current line's width and height, so the last permitted line is still counted correctly. The comment saying the loop only closes a line when a later tag overflows it stays true. Otherwise the branch does what it does now and increments lineCount.

Breaking out, rather than skipping only the overflowing tag, is deliberate. One could instead let a later, narrower tag squeeze onto the last line. That would reorder the tags visually, and for history or specification lists the order carries meaning. Once a tag would open a line past the limit, it and every tag after it are dropped. It also means children after the cut are not measured in that pass, which saves work for long lists.

onLayout has to make the same cut, or the hidden tags would still be drawn below the measured height. I add the same lineCount, starting at 1, plus an overflow flag. Just before the existing break check, a tag is treated as overflowing if the flag is already set, or if it would break the line while lineCount >= mMaxLines. An overflowing tag sets the flag, gets child.layout(0, 0, 0, 0) and is skipped. The existing break block then only runs when a new line is allowed, and it increments lineCount. Because both passes use the same condition and start from equivalent origins, the cut falls on the same tag whenever the final width equals the measured one. That is the same guarantee the layout comment already gives for the breaks themselves.

I give hidden tags empty bounds rather than changing their visibility. Touching visibility would interfere with the GONE checks both passes rely on, and it would clobber any visibility an adapter set on purpose. It would also have to be undone when the limit is raised. A view with zero bounds draws nothing and cannot receive a tap, so the click listener attached in drawLayout never fires for a hidden tag. Those children may still carry stale measured sizes, because the measure pass broke before reaching them. The layout pass reads them into childWidth, but the overflow flag short-circuits before those values matter.

Take a concrete case: a 300 px line limit and three 120 px tags of equal height h. Today the first two make 240, the third would reach 360, so it opens line two, and the height is 2h plus padding. With setMaxLines(1), the third tag hits the break check with lineCount 1 >= 1, so the measure loop stops. totalHeight becomes h, usedWidth 240, and in layout the third tag gets empty bounds. With setMaxLines(2), the third tag opens line two as before, and the result matches today's.

Edge cases: with a limit of 1 and a first tag wider than the row, the lineWidth > 0 guard still places that tag on line one, clipped as it would be now. No break is attempted, so the limit never leaves the view empty. When the width is UNSPECIFIED the limit is Integer.MAX_VALUE, no break ever happens, and the line limit has no effect. GONE children are still skipped before any counting, so they neither open lines nor get hidden bounds.

The adapter observer and drawLayout need no change. drawLayout rebuilds every child, and the next measure and layout apply the limit to the new set. Callers that never touch the new setter keep the unlimited default, so the existing setAdapter and setItemClickListener calls behave exactly as they do today.

A test should pin down several things. With the 300 px and three 120 px setup, setMaxLines(1) measures a height of one line, and the third child's bounds are empty after layout. setMaxLines(0) after a limit restores the two-line height, and getMaxLines reports 0. A limit larger than the number of lines needed changes nothing. And a tag that would fit on the last line but comes after a cut tag stays hidden, so the order is preserved.

@@ -24,6 +24,11 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
+     * Highest number of tag lines shown. Integer.MAX_VALUE means no limit, which keeps every
+     * comparison against it false and so leaves the wrapping unchanged.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
      * The observer is registered on the current adapter. Both callbacks rebuild all tag views from
      * scratch, so no view is reused across changes.
      */
@@ -69,6 +74,24 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many lines of tags are shown. The tag that would open a line past the limit and
+     * every tag after it are not shown and take no space. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == Integer.MAX_VALUE ? 0 : mMaxLines;
     }
 
     private void drawLayout() {
@@ -120,6 +143,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first tag always opens line one.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,10 +161,16 @@
             // first two make 240 and the third would reach 360, so it starts line two. The height
             // is then the tallest tag of line one plus the tallest of line two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    // Opening another line would pass the limit: this tag and all later ones are
+                    // left out, so the order of the shown tags is kept.
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -166,6 +197,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -175,10 +208,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Once a tag would open a line past the limit, it and every later tag get empty
+            // bounds, matching onMeasure, which stops at the same tag.
+            if (overflow || (left > getPaddingLeft() && left + childWidth > maxRight
+                    && lineCount >= mMaxLines)) {
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // The margins lie inside each tag's slot. The view is offset by its left and top
             // margins, while left advances by the full width including both margins.
